Stream statistics only work for servers that publish the SHOUTcast-style /7.html page. Icecast servers, and any other server without that page, always give empty metadata, even though the stream announces the current song itself through ICY metadata. When no usable statistics page is available, the task should fall back to the stream: take the song title from its first metadata block, and the bitrate from its response headers. The listener figures cannot be known this way and should come back as zero. A stream that carries no title should still give the empty result.

Right now doInBackground builds a URL for /7.html on the stream's own host and port and hands it to fetch. fetch returns null unless the answer is HTTP 200. When the page is null, or when it splits into fewer than seven comma-separated fields, the method returns StreamMetadata.empty(). So every server that lacks this page gives nothing. That covers Icecast, which answers /7.html with a 404, and any host that answers it with an unrelated 200 page. For a player showing "now playing", that is the most visible gap. Several screens use this task, and on such servers they all fall through to their empty handling.

The stream already carries the information most of those screens want. A client that sends the request header Icy-MetaData: 1 gets an icy-metaint response header. After that many audio bytes the server inserts one length byte, and then that many times sixteen bytes of text such as StreamTitle='Artist - Song';StreamUrl='';. Many servers also send icy-br with the bitrate. Reading up to the first block gives the title and bitrate without any status page. I prefer this over trying other status URLs, such as JSON endpoints. Those would need a parser the file does not use, would differ between server products, and would still fail on hosts that expose no status page at all. Every ICY-speaking server exposes the metadata interval.

I keep the fallback separate from fetch. fetch sends a browser User-Agent precisely so that servers return the page rather than audio, and it caps what it buffers at MAX_PAGE_BYTES. The fallback wants the opposite: it wants the audio stream, and it must read past a fixed amount of audio. A new private static method, fetchIcyMetadata, opens the original stream URL with its path and query, because that is where the mount lives. It uses the same connect and read timeouts, checks for HTTP 200, reads icy-metaint with getHeaderFieldInt, and then reads exactly that many bytes with DataInputStream.readFully. I use readFully instead of skip because skip on a network stream may stop short. The method then reads the length byte with readUnsignedByte, multiplies it by 16, reads that block, and decodes it as UTF-8, the same charset fetch uses.

The interval comes from the server, so it needs a bound. I add MAX_METADATA_INTERVAL = 65536. Any interval that is missing, zero, negative or larger than that gives StreamMetadata.empty() before any audio is read. The limit keeps the array small, and it keeps the worst case to a known amount of audio under the read timeout. The block itself is at most 255 × 16 bytes, so it needs no separate limit. If the stream ends early, readFully throws EOFException. That is an IOException, and the existing catch in doInBackground already turns it into the empty result.

Extracting the title goes into its own helper, parseStreamTitle, because titles often contain apostrophes. Stopping at the first quote would cut "Don't Go" to "Don". The helper finds the StreamTitle=' prefix and ends the value at the next "';". Only if no such pair exists does it fall back to the last quote in the block. If that last quote is the opening one, the end lands before the start and the helper returns null. Blocks are padded with zero bytes, and trim() removes them because they are below space. An empty title also gives null. Whenever the helper returns null, the task keeps today's behaviour and returns StreamMetadata.empty(), so callers never receive an object with a blank title.

For the result I reuse the existing seven-argument StreamMetadata constructor with the fields in the page's order. Current, peak, maximum and unique listeners are 0, because the stream does not report them. Status is 1, since the server is evidently delivering the mount; that is probably what the page reports for a live source. Bitrate comes from icy-br when it is one to six digits, and is 0 otherwise. The digit check keeps a header like "128,128" or a huge number from raising NumberFormatException, which would throw away a good title. Callers that show listener counts will see zeros on these servers where they used to get the empty object. That is the one difference they can notice, and the class documentation should say so.

In doInBackground the old combined check splits in two. Cancellation still returns the empty result immediately. A null page now leads to the fallback. The field-count check leads to the fallback as well, because a 200 answer that is not a statistics page is the same situation. A server that ignores the User-Agent and streams audio at /7.html also lands here, because 4 KB of audio decoded as text rarely contains six commas. The number parsing is unchanged: a page with seven fields but a non-numeric count still fails through NumberFormatException into empty. I leave that as it is, because it means a malformed statistics page rather than a missing one.

Take an Icecast stream http://host:8000/live whose /7.html returns 404. Today fetch gives null, and the result is empty. With the change, fetchIcyMetadata requests /live and gets icy-metaint: 16000 and icy-br: 128. It reads 16000 bytes, then a length byte of 3, then a 48-byte block holding StreamTitle='Don't Go';StreamUrl=''; followed by zeros. The result is listeners 0, status 1, peak 0, max 0, unique 0, bitrate 128 and title "Don't Go". A SHOUTcast server answering 12,1,40,100,30,128,Song, Live gets exactly what it gets now: the fallback is never reached.

Other edge cases fall out the same way. A stream that answers without icy-metaint gives empty. So does a server whose status line is not plain HTTP: HttpURLConnection then reports -1 or throws, and both end in the empty result. A first block of length zero, which servers send before a title is known, also gives empty, and I accept that rather than waiting for a later block. The connection is disconnected in a finally block, as in fetch, and the input stream is closed in a nested finally.

The new code needs the java.io.DataInputStream import. The header comment describes only the page, and the class Javadoc says that everything other than the page gives empty, so both have to describe the fallback, and the Javadoc the zero listener figures. The file already uses a TITLE_FIELD-style literal nowhere, so I introduce one constant for the StreamTitle=' prefix, because its length is needed as well.

Tests should pin down several things. The /7.html path stays unchanged for a valid page, including commas in the title. A 404 page followed by an ICY stream yields the title and bitrate with zero listener figures. An apostrophe inside the title survives intact. An empty first block and a missing icy-metaint header each give StreamMetadata.empty(). An interval above the limit gives empty without reading the body, and a non-numeric icy-br still yields the title with bitrate 0.

@@ -1,11 +1,14 @@
 /*
  * doInBackground keeps the stream uri's protocol, host and port and asks fetch for /7.html there.
  * It strips the tags and parses six numbers and a title from the text. fetch returns a body only
- * for HTTP 200 and stops reading once the buffer reaches MAX_PAGE_BYTES.
+ * for HTTP 200 and stops reading once the buffer reaches MAX_PAGE_BYTES. When no page comes or it
+ * holds fewer than seven fields, fetchIcyMetadata asks the stream uri itself for ICY metadata and
+ * takes StreamTitle from the first metadata block.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +17,9 @@
 /**
  * Reads a live stream's statistics from its server's SHOUTcast-style /7.html page: current
  * listeners, status, peak, maximum and unique listeners, bitrate and the song title, separated
- * by commas. Anything else, a failed connection included, gives StreamMetadata.empty().
+ * by commas. Servers without that page give the title the stream announces in its ICY metadata,
+ * with the bitrate from its icy-br header and 0 for the listener figures. Anything else, a failed
+ * connection or a stream without a title included, gives StreamMetadata.empty().
  */
 public class StreamInfoTask extends MetadataTask<String>
 {
@@ -27,6 +32,12 @@
      * memory.
      */
     private static final int MAX_PAGE_BYTES = 4096;
+    /**
+     * The most audio bytes read before the first metadata block; streams announcing a longer
+     * interval are not read.
+     */
+    private static final int MAX_METADATA_INTERVAL = 65536;
+    private static final String TITLE_FIELD = "StreamTitle='";
 
     /**
      * Told of the statistics of one stream, or of an error with its code.
@@ -56,13 +67,17 @@
             // getPort is -1 when the uri names no port, and the URL then uses the protocol's
             // default. The stream uri's own path and query are not used.
             String page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
-            if (page == null || isCancelled())
+            if (isCancelled())
                 return StreamMetadata.empty();
+            // Servers without the page, Icecast ones among them, still name the song in the
+            // stream itself.
+            if (page == null)
+                return fetchIcyMetadata(stream);
             // The limit of 7 keeps commas inside the title: 12,1,40,100,30,128,Song, Live splits
             // into six numbers and the title "Song, Live".
             String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
             if (fields.length < 7)
-                return StreamMetadata.empty();
+                return fetchIcyMetadata(stream);
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
@@ -100,4 +115,65 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The song title the stream announces in its first ICY metadata block, with the bitrate from
+     * its icy-br header. The stream gives no listener figures, so those are 0.
+     */
+    private static StreamMetadata fetchIcyMetadata(URL stream) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Without this request servers send the audio alone.
+        connection.setRequestProperty("Icy-MetaData", "1");
+        try
+        {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return StreamMetadata.empty();
+            int interval = connection.getHeaderFieldInt("icy-metaint", -1);
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL)
+                return StreamMetadata.empty();
+            String rate = connection.getHeaderField("icy-br");
+            int bitrate = rate != null && rate.trim().matches("\\d{1,6}") ? Integer.parseInt(rate.trim()) : 0;
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            try
+            {
+                // The audio before the block is read rather than skipped, as skip may stop short.
+                in.readFully(new byte[interval]);
+                byte[] block = new byte[in.readUnsignedByte() * 16];
+                in.readFully(block);
+                String title = parseStreamTitle(new String(block, "UTF-8"));
+                return title == null ? StreamMetadata.empty() : new StreamMetadata(0, 1, 0, 0, 0, bitrate, title);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The StreamTitle value of a block such as StreamTitle='Don't Go';StreamUrl=''; padded with
+     * zeros, or null when the block carries no title.
+     */
+    private static String parseStreamTitle(String block)
+    {
+        int start = block.indexOf(TITLE_FIELD);
+        if (start < 0)
+            return null;
+        start += TITLE_FIELD.length();
+        // Ending at "';" keeps apostrophes inside the title.
+        int end = block.indexOf("';", start);
+        if (end < 0)
+            end = block.lastIndexOf('\'');
+        if (end < start)
+            return null;
+        String title = block.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
 }
